Shop invitations are only kept in memory. After a server restart or plugin reload, every pending invitation is gone, and invited players can no longer accept, even though shops and memberships are kept in the SQLite file. Invitations should be stored with the rest of the shop data so they survive a restart. The same invitation from the same shop should not pile up. Deleting a shop should also delete the invitations it sent. It should also be possible to drop one shop's invitation without dropping the others, and to list which shops invited a player.

Right now the class keeps a static list of Invitation objects next to the one static connection. addInvitation appends to that list, hasInvitation scans it for an entry whose player equals the given OfflinePlayer and whose shop id matches, and removeAllInvitations collects matches and removes them afterwards. The field's own comment says it plainly: invitations are never written to the database and do not survive a server restart. Everything else the plugin cares about, shops and memberships, goes through the SQLite file opened in connect. That makes invitations the one piece of player-facing state that a restart silently wipes.

The cause is simply that there is no table for them. The schema in createDatabases has shop and player_shop and nothing else. I want a third table, shop_invitation, with a UUID column and a shop_id column, created with IF NOT EXISTS like the other two. Existing tables and rows are not touched, so old data files keep working. On the first enable after this change the new table just starts out empty.

I could keep the list as a cache and mirror writes into the table, loading it on enable. But that means two sources of truth, a load step that has to run at the right moment after createDatabases, and more code for no real gain. Every other lookup in this class is a direct query against the shared connection, so invitations should work the same way. The static list goes away entirely. addInvitation, hasInvitation and removeAllInvitations become single statements with the usual catch that logs and returns the neutral result.

Duplicates deserve a decision. Today the list keeps them, and hasInvitation only needs one match, so nobody notices. In a persistent table, repeated clicks in the invite GUI would pile up rows forever. I'll put a UNIQUE(uuid, shop_id) constraint on the table and insert with INSERT OR IGNORE. That is SQLite syntax, which is fine because the class already registers the SQLite driver and uses AUTOINCREMENT. Callers see no difference: hasInvitation was true after one or more adds and still is. The only new observable effect is that the listing method reports each shop once.

Matching changes from OfflinePlayer.equals to comparing the UUID string. That is the key the rest of this class already uses for player_shop, and Bukkit's player implementations probably compare by UUID anyway. An invitation made while the target was online still matches when the same player is later looked up as an OfflinePlayer, which is exactly what persistence needs.

There is one ordering trap in createDatabases. The SQLite driver compiles a statement when it is prepared, so a statement that reads a table has to be prepared after that table exists. The three CREATE statements can all be prepared up front in the existing try-with-resources, as the current two are, because they read nothing. I also want a cleanup that deletes invitations whose shop_id has no row in shop. That one references both shop and shop_invitation, so on a fresh data file it would fail at prepare time. I'll prepare it in a nested try after the creates have run. Its SQLException still lands in the same outer catch.

Why clean up at all? There are no foreign keys, as the comment there already notes. An invitation can point at a shop that doesn't exist. For example, addInvitation is called with Database.getShopID(player), which returns -1 when that player has no shop. The list could already hold such entries, and the restart used to clear them for free. With persistence, nothing would ever clear them. Running the orphan delete on every enable keeps the table tidy without changing what hasInvitation answers during a session.

deleteShop(int) currently deletes the membership rows and then the shop row, with no transaction. Deleted shops should stop being able to recruit, so it now also deletes that shop's invitations, first of the three. If that first statement throws, nothing is removed and the shop stays fully intact. If a later one throws, the shop row remains, so the startup cleanup won't touch it, and losing its invitations is harmless. I'll update the method comment from two statements to three. The player overload still delegates through getShopID. A player without a shop still yields -1, which matches no row in shop.

The task also asks for two small additions that only make sense once invitations are stored. The first is removeInvitation(player, fromShop), which drops just one shop's invitation, for declining an invitation or withdrawing one. The second is getInvitingShopIDs(player), which returns the ids of the shops that invited the player. Without it, a player who was invited before a restart has no way to find out by whom. It orders by the row id so the result is in invitation order rather than whatever the engine returns. It returns an empty list on error, like getAllShopMembers. removeAllInvitations keeps its name and meaning, dropping invitations from every shop, so callers that clear invitations after a player joins are unaffected.

Comments need mending in several places. The class header talks about two tables and says invitations stay in memory only. The field comment disappears with the field. The addInvitation comment about duplicates not being filtered becomes false. The removeAllInvitations comment about ConcurrentModificationException no longer applies. The createDatabases comment says deletes clear both tables by hand, and it becomes three. No imports change: ArrayList and List are still used elsewhere, Invitation is in the same package, and everything else is already imported.

Here is a concrete example. A player p is invited by shops 3 and 5, and then the server restarts. Under the present code, hasInvitation(p, 3) is false after the restart because the list starts empty. Under the new code, connect and createDatabases run, the cleanup finds both shops present, and hasInvitation(p, 3) is true. getInvitingShopIDs(p) gives [3, 5]. If shop 3 is then deleted, hasInvitation(p, 3) becomes false and the list is [5]. After removeAllInvitations(p) it is empty.

A second example covers duplicates. Say addInvitation(p, 5) is called twice. Today the list holds two entries and hasInvitation(p, 5) is true. With the new code the table holds one row thanks to INSERT OR IGNORE, hasInvitation(p, 5) is still true, and getInvitingShopIDs(p) is [5], not [5, 5]. A single removeInvitation(p, 5) then fully withdraws it, whereas removing one list entry would have left the second behind.

Tests should pin down several things. An invitation survives a disconnect followed by connect and createDatabases. A repeated invitation yields one id. removeInvitation leaves the other shop's invitation in place. deleteShop clears only that shop's invitations. An invitation stored for id -1 is gone after createDatabases runs again. ShopJobsTest already drives Database against a real connection for positions, so probably the same setup can carry these cases. It also still has to be checked that the test setup calls createDatabases before inviting, since the table now has to exist.

Some behaviour stays exactly as it was. The public signatures of addInvitation, removeAllInvitations and hasInvitation are unchanged. Errors are logged through LamasShops.logError and turned into false or an empty list. The shop and player_shop tables keep their columns and meaning, so no stored format that existing data relies on moves.

@@ -1,11 +1,12 @@
 /*
- * Keeps the plugin's shop data in an SQLite file and offers static lookups and updates over two
- * tables: shop holds one row per shop, and player_shop links a player UUID to a shop id with a
- * position. All methods share one static connection, so connect and then createDatabases must run
- * before any query. SQL errors are logged and turned into a neutral result (-1, 0, null, false,
- * NONE or an empty list) instead of being thrown. Player overloads resolve the shop id through
- * getShopID(OfflinePlayer) and delegate to the id overload, while pending invitations stay in
- * memory only.
+ * Keeps the plugin's shop data in an SQLite file and offers static lookups and updates over three
+ * tables: shop holds one row per shop, player_shop links a player UUID to a shop id with a
+ * position, and shop_invitation records which shop invited which player UUID. All methods share
+ * one static connection, so connect and then createDatabases must run before any query. SQL
+ * errors are logged and turned into a neutral result (-1, 0, null, false, NONE or an empty list)
+ * instead of being thrown. Player overloads resolve the shop id through getShopID(OfflinePlayer)
+ * and delegate to the id overload. Pending invitations are stored like the rest of the data, so
+ * they survive a server restart.
  */
 package de.velsavo.lama.lamasshops;
 
@@ -35,12 +36,6 @@
      */
     private static Connection connection = null;
     /**
-     * Invitations live only in this static list and are never written to the database, so they do
-     * not survive a server restart.
-     */
-    private static final List<Invitation> shopInvitations = new ArrayList<>();
-
-    /**
      * Positions are stored in player_shop.position_id by ordinal (NONE 0, FOUNDER 1, EMPLOYEE 2),
      * so reordering or inserting constants changes the meaning of rows already saved; toString
      * gives the German display label.
@@ -91,25 +86,61 @@
     }
 
     /**
-     * Duplicates are not filtered out; hasInvitation only needs one match.
+     * Stores the invitation in shop_invitation; the UNIQUE constraint on (uuid, shop_id) together
+     * with INSERT OR IGNORE keeps a repeated invitation from the same shop as a single row, which
+     * is all hasInvitation needs.
      */
     public static void addInvitation(OfflinePlayer player, int fromShop) {
-        shopInvitations.add(new Invitation(player, fromShop));
-    }
-
-    /**
-     * Matches are collected first and removed afterwards, because removing inside the for-each
-     * loop would throw ConcurrentModificationException; invitations to the player from every shop
-     * are dropped.
+        try (PreparedStatement ps = connection.prepareStatement("INSERT OR IGNORE INTO shop_invitation (uuid, shop_id) VALUES (?, ?);")) {
+            ps.setString(1, player.getUniqueId().toString());
+            ps.setInt(2, fromShop);
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            LamasShops.logError(e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the invitations to the player from every shop.
      */
     public static void removeAllInvitations(OfflinePlayer player) {
-        List<Invitation> toRemove = new ArrayList<>();
-        for(Invitation invitation : shopInvitations) {
-            if(invitation.getToPlayer().equals(player)) {
-                toRemove.add(invitation);
-            }
-        }
-        shopInvitations.removeAll(toRemove);
+        try (PreparedStatement ps = connection.prepareStatement("DELETE FROM shop_invitation WHERE uuid = ?")) {
+            ps.setString(1, player.getUniqueId().toString());
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            LamasShops.logError(e.getMessage());
+        }
+    }
+
+    /**
+     * Drops only the invitation to the player from the given shop, leaving invitations from other
+     * shops in place.
+     */
+    public static void removeInvitation(OfflinePlayer player, int fromShop) {
+        try (PreparedStatement ps = connection.prepareStatement("DELETE FROM shop_invitation WHERE uuid = ? AND shop_id = ?")) {
+            ps.setString(1, player.getUniqueId().toString());
+            ps.setInt(2, fromShop);
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            LamasShops.logError(e.getMessage());
+        }
+    }
+
+    /**
+     * Ids of all shops that invited the player, in the order the invitations were made; each shop
+     * appears once, and the list is empty when there are none or the query fails.
+     */
+    @Nonnull
+    public static List<Integer> getInvitingShopIDs(@Nonnull OfflinePlayer player) {
+        List<Integer> shopIDs = new ArrayList<>();
+        try (PreparedStatement ps = connection.prepareStatement("SELECT shop_id FROM shop_invitation WHERE uuid = ? ORDER BY id")) {
+            ps.setString(1, player.getUniqueId().toString());
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) shopIDs.add(rs.getInt("shop_id"));
+        } catch (SQLException e) {
+            LamasShops.logError(e.getMessage());
+        }
+        return shopIDs;
     }
 
     public static void deleteShop(@Nonnull OfflinePlayer player) {
@@ -119,12 +150,16 @@
     }
 
     /**
-     * Removes the shop's membership rows before its shop row, with no transaction around the two
-     * statements; if the first delete throws, the second is skipped and the error is only logged.
+     * Removes the shop's pending invitations, then its membership rows, then its shop row, with no
+     * transaction around the three statements; if one delete throws, the later ones are skipped
+     * and the error is only logged.
      */
     public static void deleteShop(int id) {
-        try (PreparedStatement ps = connection.prepareStatement("DELETE FROM player_shop WHERE shop_id = ?");
+        try (PreparedStatement invitationStatement = connection.prepareStatement("DELETE FROM shop_invitation WHERE shop_id = ?");
+             PreparedStatement ps = connection.prepareStatement("DELETE FROM player_shop WHERE shop_id = ?");
              PreparedStatement shopStatement = connection.prepareStatement("DELETE FROM shop WHERE id = ?")) {
+            invitationStatement.setInt(1, id);
+            invitationStatement.executeUpdate();
             ps.setInt(1, id);
             ps.executeUpdate();
             shopStatement.setInt(1, id);
@@ -146,14 +181,17 @@
     }
 
     public static boolean hasInvitation(OfflinePlayer player, int fromShop) {
-        for(Invitation invitation : shopInvitations) {
-            // Both fields must match, so an invitation to the same player from another shop does
-            // not count.
-            if(invitation.getToPlayer().equals(player) && invitation.getFromShopID() == fromShop) {
-                return true;
-            }
-        }
-        return false;
+        // Both columns must match, so an invitation to the same player from another shop does
+        // not count; a query error reads as no invitation.
+        try (PreparedStatement ps = connection.prepareStatement("SELECT 1 FROM shop_invitation WHERE uuid = ? AND shop_id = ?")) {
+            ps.setString(1, player.getUniqueId().toString());
+            ps.setInt(2, fromShop);
+            ResultSet rs = ps.executeQuery();
+            return rs.next();
+        } catch (SQLException e) {
+            LamasShops.logError(e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -166,8 +204,8 @@
 
     public static void createDatabases() {
         // IF NOT EXISTS lets this run on every enable without touching existing tables or data;
-        // player_shop.shop_id refers to shop.id, but no foreign key is declared, so deletes clear
-        // both tables by hand.
+        // player_shop.shop_id and shop_invitation.shop_id refer to shop.id, but no foreign key is
+        // declared, so deletes clear all three tables by hand.
         try (PreparedStatement shopStatement = connection.prepareStatement("CREATE TABLE IF NOT EXISTS shop(id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "name VARCHAR NOT NULL," +
                     "item_type VARCHAR NOT NULL," +
@@ -179,9 +217,20 @@
              PreparedStatement playerShopStatement = connection.prepareStatement("CREATE TABLE IF NOT EXISTS player_shop(id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "uuid CHAR(36) NOT NULL," +
                     "shop_id INTEGER NOT NULL," +
-                    "position_id INTEGER NOT NULL);")) {
+                    "position_id INTEGER NOT NULL);");
+             PreparedStatement invitationStatement = connection.prepareStatement("CREATE TABLE IF NOT EXISTS shop_invitation(id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    "uuid CHAR(36) NOT NULL," +
+                    "shop_id INTEGER NOT NULL," +
+                    "UNIQUE(uuid, shop_id));")) {
             shopStatement.executeUpdate();
             playerShopStatement.executeUpdate();
+            invitationStatement.executeUpdate();
+            // Drops invitations whose shop no longer exists, e.g. one stored for the -1 of a player
+            // without a shop. It is prepared only after the tables exist, because SQLite checks the
+            // referenced tables when a statement is prepared.
+            try (PreparedStatement cleanupStatement = connection.prepareStatement("DELETE FROM shop_invitation WHERE shop_id NOT IN (SELECT id FROM shop);")) {
+                cleanupStatement.executeUpdate();
+            }
         } catch (SQLException e) {
             LamasShops.logError(e.getMessage());
         }
